The /lost case in the interceptor test is meant to prove that, after a redirect, retries go to the redirect's target and not to the original URL. It cannot. It only counts hits on /fail. A retry interceptor that resent /lost and followed the redirect again on every attempt would also reach /fail three more times and still pass. The redirect cases likewise never check how often each hop was requested. Every path's hits should be counted, so the test pins down which URL each retry and redirect actually reached.

The test runs a JDK HttpServer with one catch-all handler and drives it through an OkHttp client. OkHttp's own redirect following is off, so only the SDK's interceptors can follow redirects. Two counters exist today. `failures` is bumped whenever /fail is hit. `slow` is bumped whenever /slow is hit and also decides, through `slow.incrementAndGet() < 5`, whether that handler sleeps. No other path is counted at all.

The weak spot is the /lost request. /lost answers 302 with a Location of /fail. The assertion afterwards is `assertEquals(6, failures.get())`, and the comment above it says this shows the retries go to the redirect's target rather than to /lost. The number does not show that. Two implementations give the same six.

In the first, the one the comment describes, the retry interceptor follows the redirect once and then retries /fail. That gives /lost 1 hit and /fail 1 + 2 = 3 more, so 6 in total. In the second, the interceptor retries the original /lost request and follows the redirect again on each attempt. Each of the three attempts is /lost then /fail, so /lost gets 3 hits and /fail again gets 3 more, 6 in total. Under the present lines both pass. The test claims to tell them apart and does not, so the existing assertion proves less than its comment says. That is the bug I want to fix.

The redirect cases have the same gap on a smaller scale. For /old the test checks that /new saw a POST with a Referer of base + "/old". For /hop it checks the same body, because the chain /hop, /old, /new ends at /new with /old as the last referrer. A follower that requested a hop twice, or ran the chain twice, would still end with the same body. The comment before the /hop request also promises that "retries go to the last target", but that request is answered 200, so nothing is retried there. The comment describes something this request never exercises.

The fix is to count every path rather than two chosen ones. The handler already reads the path first thing. I want a map from path to AtomicInteger, filled with `computeIfAbsent` and incremented once per request right after the body is read. The handlers run on a cached thread pool while the assertions run on the test thread, so the map has to be a ConcurrentHashMap. The counters stay AtomicInteger, as they are now. I make the map an instance field. JUnit creates a fresh instance for each test method, so nothing carries over between tests, and a small `hitsOn(path)` helper can read a count and return 0 for a path that was never requested.

I considered keeping the two named counters and adding more variables such as `lost`, `old` and `hop` next to them. That would need a new branch in the handler's if-chain for each one, and the chain already mixes response codes with counting. A single increment keyed by path covers every existing and future path with one line. It also makes the header comment's sentence about counters recording "how often each path was hit" actually true. I mend that sentence so it says what the counts are for.

The /slow branch depends on the counter's value, so it has to keep its meaning exactly. Today `slow.incrementAndGet() < 5` runs only when the path is /slow, because `&&` short-circuits and the /fail branch never reaches it. With the shared counter, the handler computes `hit` for every request and the branch becomes `path.equals("/slow") && hit < 5`. For /slow requests that is the same sequence of values, 1, 2 and so on. The first four still sleep for 1000 ms, longer than the 300 ms read timeout, and the fifth and later answer at once. The /fail branch loses its own increment and just sets code 500. The count it used to keep now comes from the shared map under "/fail".

The existing checks carry over unchanged in value. `failures.get()` becomes `hitsOn("/fail")` with the same expected 3, and later 6. `slow.get()` becomes `hitsOn("/slow")` with the same expected 2. No assertion is dropped or loosened. The /fail request is still hit once plus the two retries passed to `createRetryInterceptor`. The timeout case still expects one attempt and one retry before the SocketTimeoutException reaches the caller.

On top of those I add the sharper checks. After the form and JSON requests, /echo should have been hit exactly twice. Both were answered 200, so the common-params interceptor must not have sent either request twice, and the retry interceptor must not have retried a success. After /old, the counts should be /old 1 and /new 1. After /hop they become /hop 1, /old 2 and /new 2, because the chain passes through /old and /new a second time. After /lost, /fail must be 6 and /lost must be 1. That last check is what the old comment promised, and I rewrite that comment to explain why 6 on its own is not enough. I also reword the comment before /hop so it says each hop is requested once, instead of promising retries that request never triggers.

Walking the new lines through the two /lost scenarios: with retries that go to the redirect's target, /lost is 1 and /fail goes from 3 to 6, so both checks pass. With retries that resend /lost, /fail still reaches 6 but /lost is 3, so `assertEquals(1, hitsOn("/lost"))` fails with expected 1 but was 3. The two implementations that used to look the same now differ. Likewise, a follower that ran the /hop chain twice would leave /old at 3 instead of 2 and be caught.

The counts are cumulative over the whole test, just as `failures` was. The expected values therefore depend on the order of the requests. The comments next to the affected assertions spell this out, for example "3 earlier + 3 = 6" and the explanation of why /old reaches 2. The timing argument for /slow is unchanged. The handler counts the request before it sleeps, and the client waits 300 ms before giving up, so by the time the exception surfaces both /slow hits are recorded. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, while AtomicInteger stays in use.

@@ -4,8 +4,9 @@
  * redirect following is switched off, so any redirect that is followed must be followed by the
  * interceptors. The assertions check that form bodies gain the app's parameters, that other bodies
  * pass unchanged, that server errors and timeouts are retried a fixed number of times, and that
- * redirects keep the method and set a Referer. Atomic counters, shared by the handler threads and
- * the test thread, record how often each path was hit.
+ * redirects keep the method and set a Referer. Atomic counters, one per path and shared by the
+ * handler threads and the test thread, record how often each path was hit, so the assertions can
+ * tell which URL a retry or a redirect actually reached.
  */
 package com.welvolor.android;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,12 +38,18 @@
 
 public class RequestInterceptorsTest extends SdkTestCase {
 
+    // Counts the hits on every path over the whole test, keyed by path, so later assertions
+    // compare cumulative totals.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    // Returns how often the server was asked for a path, or 0 if it never was.
+    private int hitsOn(String path) {
+        AtomicInteger counter = hits.get(path);
+        return counter == null ? 0 : counter.get();
+    }
+
     @Test
     public void formsGetTheCommonParamsFailuresAreRetriedAndRedirectsFollowed() throws Exception {
-        // Counts every /fail hit over the whole test, so later assertions compare cumulative
-        // totals.
-        AtomicInteger failures = new AtomicInteger();
-        AtomicInteger slow = new AtomicInteger();
         // Port 0 lets the system pick a free port, which base then reads back.
         HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + target.getAddress().getPort();
@@ -50,10 +59,11 @@
             // The body is read first so that any path not changed below, such as /echo, answers
             // with the request body as it arrived.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Every request is counted under its own path, redirects and echoes included.
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.equals("/fail")) {
-                failures.incrementAndGet();
                 code = 500;
-            } else if (path.equals("/slow") && slow.incrementAndGet() < 5) {
+            } else if (path.equals("/slow") && hit < 5) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -100,29 +110,41 @@
             try (Response response = client.newCall(new Request.Builder().url(base + "/echo").post(json).build()).execute()) {
                 assertEquals("{\"name\":\"勇者\"}", response.body().string());
             }
+            // Both bodies were answered at the first attempt, so /echo saw each request once.
+            assertEquals(2, hitsOn("/echo"));
             try (Response response = client.newCall(new Request.Builder().url(base + "/fail").build()).execute()) {
                 assertEquals(500, response.code());
                 // Three hits are one attempt plus the two retries passed to
                 // createRetryInterceptor.
-                assertEquals(3, failures.get());
+                assertEquals(3, hitsOn("/fail"));
             }
             try (Response response = client.newCall(new Request.Builder().url(base + "/old").post(form).build()).execute()) {
                 assertEquals(200, response.code());
                 // The redirect from /old to /new kept the POST and set the Referer to the URL that
                 // redirected.
                 assertEquals("POST from " + base + "/old", response.body().string());
+                // The redirect was followed once: /old and /new were each asked for once.
+                assertEquals(1, hitsOn("/old"));
+                assertEquals(1, hitsOn("/new"));
             }
-            // A chain of redirects: each hop refers to the one before it, and retries go to the last target.
+            // A chain of redirects: each hop refers to the one before it, and each hop is requested once.
             try (Response response = client.newCall(new Request.Builder().url(base + "/hop").post(form).build()).execute()) {
                 // For /hop the chain is /hop, then /old, then /new, and the Referer names the last
                 // hop before /new, which is /old.
                 assertEquals("POST from " + base + "/old", response.body().string());
+                // /hop is hit once, and /old and /new once more each (1 earlier + 1 = 2).
+                assertEquals(1, hitsOn("/hop"));
+                assertEquals(2, hitsOn("/old"));
+                assertEquals(2, hitsOn("/new"));
             }
             try (Response response = client.newCall(new Request.Builder().url(base + "/lost").build()).execute()) {
                 assertEquals(500, response.code());
-                // /lost redirects to /fail, which is again hit three times (3 earlier + 3 = 6), so
-                // the retries go to the redirect's target rather than to /lost.
-                assertEquals(6, failures.get());
+                // /lost redirects to /fail, which is again hit three times (3 earlier + 3 = 6).
+                // Retries that resent /lost and followed the redirect each time would also reach
+                // 6, so /lost must have been hit only once for the retries to have gone to the
+                // redirect's target rather than to /lost.
+                assertEquals(6, hitsOn("/fail"));
+                assertEquals(1, hitsOn("/lost"));
             }
             // A timeout is retried once, then given up.
             try {
@@ -131,7 +153,7 @@
             } catch (SocketTimeoutException expected) {
                 // Two hits mean the first attempt timed out, one retry timed out again, and the
                 // SocketTimeoutException then reached the caller.
-                assertEquals(2, slow.get());
+                assertEquals(2, hitsOn("/slow"));
             }
         } finally {
             // A delay of 0 stops the server at once and frees the port.
